The rowing program settings screen always opens on the time picker. A caller that already knows the user cares about distance or calories has no way to open the screen on that picker, so the user has to swipe to reach it. Callers should be able to say which of the three pickers shows first. Existing callers must keep opening on the time picker, and an unknown page value must not break the screen. If the screen is recreated, the page the user was on should stay. Only the first page changes: all three targets are still read on Start.

Today the activity builds three picker fragments and puts them in a list whose order is the page order: time, distance, calories. It hands that list to a `FragmentPagerAdapter` and attaches the pager to a `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the time picker. The launch intent carries only the device and the program, read under `PARAM_DEVICE_INFO` and `PARAM_PROGRAM_INFO`. No part of the launch contract can choose the first page. That is the gap. A caller that came from a distance-based or calorie-based entry point still lands on the time picker.

I want an optional first-page choice that travels in the same intent. I will add an int extra under its own key, read it in `onCreate` next to the other two extras, and apply it in `initView` once the adapter and indicator are wired. Callers need to name the positions, so I will make them public constants: `PAGE_TIME`, `PAGE_DISTANCE` and `PAGE_CALORIES`, with values 0, 1 and 2, which match the list order. The comment on `mFragmentList` currently spells the order out as literal numbers. I will rewrite it to refer to the constants so the two cannot drift apart.

For callers I will add a four-argument `actionStart` that takes the page. The existing three-argument `actionStart` stays with the same signature and delegates with `PAGE_TIME`. The existing caller in `RowingMachineProgramActivity` passes context, device and program and gets exactly what it gets now: a screen on the time picker. The only extra is an int in the intent that nothing else reads. I prefer this to changing the three-argument method's signature, because that would break the existing call. I also prefer it to having callers build the intent themselves, because the extra keys are private.

The read uses `getIntExtra(PARAM_INITIAL_PAGE, PAGE_TIME)`, so an intent without the extra, from any older launch path, defaults to the time picker. Values outside the valid range are the main edge case. `setCurrentItem` on a `ViewPager` clamps the index itself, so a bad value would not crash. However, 7 would silently land on the calories page, and that looks like a deliberate choice when it is really a mistake. I will check the value explicitly against `PAGE_TIME` and `PAGE_CALORIES` after reading it, and fall back to `PAGE_TIME` when it falls outside. This check sits outside the `infoIntent != null` block, so the field always ends up valid. The field is also initialised to `PAGE_TIME`, which covers a null intent.

Where to apply the page matters for two reasons. First, the indicator. The call comes after `mPageIndicator.setViewPager(mViewPager)`, which probably registers the indicator as the pager's page-change listener. A non-smooth `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item changes, so the dots follow. If I called it before `setViewPager`, the pager would move but the indicator would probably still highlight the first dot. I pass `false` for smooth scrolling so the screen does not animate across pages on open.

Second, recreation. The adapter already has special handling for a recreated activity. `instantiateItem` adopts the restored fragments. The `ViewPager` also saves and restores its own current item, and that restore arrives after `onCreate`, so it would override whatever I set. Forcing the initial page on a recreated screen would at best be wasted work. At worst, it would briefly flash the wrong page. I will record `savedInstanceState != null` in a boolean right after `super.onCreate` and skip the jump when it is true. That way a user who swiped from distance to calories and rotated the device stays on calories.

Timing is worth checking. `findView` and `initView` are probably driven by the base class from `setContentView`. The existing code relies on the same thing: it reads `mDevice` and `mProgram` before calling `setContentView`. So I set both new fields before `setContentView` too, and they are ready when `initView` runs. I also skip the call when the page is already `PAGE_TIME`, which keeps the default path identical to today's.

`onClick` needs no change. It still reads `getTime`, `getDistance` and `getCalories` from all three fields regardless of the visible page. `setOffscreenPageLimit(5)` keeps all three pages instantiated, so those reads stay safe whichever page opens first. This is a deliberate choice. Opening on the calorie picker is a convenience for navigation. It does not mean "use only calories". Turning the first page into a target mode would change what the Bluetooth controller and the start screen receive, and this task does not ask for that. The comment in `onClick` about reading all three values "whatever page is showing" stays true.

Here is an example. A caller invokes `actionStart(context, device, program, PAGE_CALORIES)`. Under the present code there is no such method, and the only option opens on position 0. Under the new code the intent carries 2, `onCreate` keeps 2, and `initView` moves the pager to page 2 with the third dot lit. If the user then picks 300 calories and leaves time and distance at their defaults, `onClick` builds a target from all three values just as before.

A second example: a caller passes 7. The range check replaces it with 0, `initView` sees `PAGE_TIME` and does nothing, and the screen opens on the time picker, exactly as the existing three-argument call behaves.

The doc comment on `actionStart` currently says it packs device and program into the intent. I will keep that description on the three-argument form, add that the time picker shows first, and document the four-argument form, including its fallback for unknown values.

A test should check four things. First, the three-argument `actionStart` produces an intent whose page extra is 0, or reads as 0. Second, launching with `PAGE_DISTANCE` or `PAGE_CALORIES` leaves the pager's current item at 1 or 2 after creation. Third, out-of-range values such as -1 or 3 leave it at 0. Fourth, after a configuration change that follows a manual swipe, the pager keeps the swiped-to page rather than jumping back to the requested one. A check that Start still reads all three pickers when the screen opened on a later page would protect the unchanged target behaviour.

@@ -40,10 +40,19 @@
      */
     private final static String PARAM_DEVICE_INFO = "param_device_info";
     private final static String PARAM_PROGRAM_INFO = "param_program_info";
-
-    /**
-     * List order is the page order: 0 time, 1 distance, 2 calories; instantiateItem replaces
-     * entries with the live fragments.
+    private final static String PARAM_INITIAL_PAGE = "param_initial_page";
+
+    /**
+     * Page positions callers can pass to actionStart to open a given picker first. They follow
+     * the order of mFragmentList.
+     */
+    public final static int PAGE_TIME = 0;
+    public final static int PAGE_DISTANCE = 1;
+    public final static int PAGE_CALORIES = 2;
+
+    /**
+     * List order is the page order given by PAGE_TIME, PAGE_DISTANCE and PAGE_CALORIES;
+     * instantiateItem replaces entries with the live fragments.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private SelectTimeFragment mSelectTimeFragment;
@@ -56,10 +65,17 @@
     private ImageButton mStartButton;
     private Device mDevice;
     private Program mProgram;
+    /**
+     * Page shown first when the screen opens fresh; after a recreation the pager keeps the page
+     * it restores instead.
+     */
+    private int mInitialPage = PAGE_TIME;
+    private boolean mRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoringState = savedInstanceState != null;
 
         Intent infoIntent = getIntent();
         // If either extra is absent the field stays null; onClick later calls mProgram.getId(), so
@@ -67,6 +83,11 @@
         if (infoIntent != null) {
             mDevice = (Device) infoIntent.getSerializableExtra(PARAM_DEVICE_INFO);
             mProgram = (Program) infoIntent.getSerializableExtra(PARAM_PROGRAM_INFO);
+            mInitialPage = infoIntent.getIntExtra(PARAM_INITIAL_PAGE, PAGE_TIME);
+        }
+        // An unknown position falls back to the time picker rather than a clamped neighbour.
+        if (mInitialPage < PAGE_TIME || mInitialPage > PAGE_CALORIES) {
+            mInitialPage = PAGE_TIME;
         }
 
         setContentView(R.layout.activity_rowing_machine_program_setting);
@@ -123,6 +144,11 @@
         // read each picker even if the user never swiped to it.
         mViewPager.setOffscreenPageLimit(5);
         mPageIndicator.setViewPager(mViewPager);
+        // On a fresh start open the requested picker. This comes after setViewPager so the
+        // indicator hears the page change; after a recreation the pager restores its own page.
+        if (!mRestoringState && mInitialPage != PAGE_TIME) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     @Override
@@ -160,12 +186,22 @@
     }
 
     /**
-     * Packs device and program into the intent this activity reads in onCreate.
+     * Packs device and program into the intent this activity reads in onCreate; the time picker
+     * shows first.
      */
     public static void actionStart(Context context, Device device, Program program) {
+        actionStart(context, device, program, PAGE_TIME);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the picker at initialPage, one of PAGE_TIME,
+     * PAGE_DISTANCE or PAGE_CALORIES. Any other value falls back to the time picker.
+     */
+    public static void actionStart(Context context, Device device, Program program, int initialPage) {
         Intent intent = new Intent(context, RowingMachineProgramSettingActivity.class);
         intent.putExtra(PARAM_DEVICE_INFO, device);
         intent.putExtra(PARAM_PROGRAM_INFO, program);
+        intent.putExtra(PARAM_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 }
